The error banner's slide uses whatever height the view has when `show` or `hide` is called. On a first `show`, before any layout, that height is 0, so the banner pops into place without sliding. When a new message is taller than the last one, the slide starts with part of the banner already on screen.

The banner should slide in from fully out of sight and back out fully, whatever height the message ends up with, even if that height changes mid-slide. The animation update callback should also run when such a height change moves the banner.

Both `show` and `hide` build a `ValueAnimator` whose endpoints are pixel offsets. `show` runs from `-measuredHeight` to 0, and `hide` runs from the current `translationY` to `-measuredHeight`. The height is read once, when the animator is created, and every later frame copies the animated value straight into `translationY`.

The trouble is the moment at which the height is read. `show` assigns `text` and sets `visibility` to `View.VISIBLE` just before it builds the animator, and both can cause a new layout. That layout runs later, so `measuredHeight` still describes the previous message, or is 0 if the view has never been measured. The present comment in `show` even says that the animation then runs from 0 to 0.

Take a first `show` on an unmeasured banner that is then laid out at 48 pixels. Today the animator runs from 0 to 0, so the banner is drawn in its final place from the first frame and there is no slide. If a banner last measured at 48 pixels gets a message that needs 144, the slide starts at -48, which leaves the lower 96 pixels on screen at once. In the opposite case, 144 pixels followed by a message that needs 48, the slide starts at -144, and the banner stays out of sight until the offset passes -48, so two thirds of the travel is wasted.

`hide` has the same weakness at the other end. If the height grows from 48 to 144 while the banner is sliding out, the animator still stops at -48, and 96 pixels remain below the laid-out top.

One way out is to delay the slide until the new layout is ready, for example with a pre-draw listener. I decide against it because it adds a waiting state. A `hide` or a detach that arrives during the wait would need its own handling, and an immediate `hide` would still have no height to slide to. It would also do nothing for a height that changes once the animation is running.

Measuring the view by hand inside `show` is the other candidate. It needs the width that the parent is going to give, which is unknown before the first layout, and it would repeat the parent's work with guessed constraints. The result could still differ from the real layout.

The cleaner idea is to stop animating pixels. I keep the position as `shownFraction`, where 0 means fully above the laid-out top and 1 means in place, and I animate that. The offset is derived as `(shownFraction - 1f) * height` each time it is applied, so no animator holds an old height. `show` goes from 0 to 1, and `hide` goes from the current fraction to 0.

Frames alone are not enough, because layout can happen after the animation step of the same frame, and the frame would then be drawn with an offset based on the old height. So `onSizeChanged` applies the fraction again when the height differs. In the first-show example, the start of the animation gives an offset of 0 because the height is 0. The layout then reports 48, and the offset becomes -48 before anything is drawn. In the example that goes from 48 to 144 pixels, the offset is corrected from -48 to -144 in the same way.

A `show` followed at once by a `hide`, before any layout, also works out. The `hide` animator runs from fraction 0 to fraction 0, and when the layout arrives the banner is placed at -48 and stays out of sight. Under the pixel version both animators run from 0 to 0 and the banner sits in view for the length of the `hide` animation.

The starting value of `shownFraction` matters. Before any `show`, `translationY` has not been touched by this class, and a fraction of 1 describes that state, because the offset is then 0 for every height. For the same reason `onSizeChanged` skips the work when the fraction is 1, so a banner that has never been shown, or that rests in place, keeps its `translationY` when its height changes.

For a height that stays constant nothing shifts. With 48 pixels and an animated fraction of 0.5, the offset is -24, which is also the midpoint of the present animation from -48 to 0. The duration is still `animationDuration`, and `ValueAnimator` keeps its default interpolator. `show` still restarts from the hidden position even when the banner is in view, and `hide` still continues from wherever an interrupted `show` has left it. I use `height` instead of `measuredHeight` because it is the laid-out size and the one that `onSizeChanged` reports; the two normally agree after layout.

The update callback has to follow the position. Today it runs after each animated `translationY`, and whoever sets it probably moves other content along with the banner. If a height change moved the banner silently, that content would be out of step until the next frame, or for good if no animation is running. So the frame listener and `onSizeChanged` share `applyShownFraction`, which sets the offset and then calls `updateListener`. This means the callback can now run during a layout pass, and it remains to be checked that the callbacks in use tolerate that. The comment on `setAnimationUpdateListener` should say so.

The two animators become identical apart from their endpoints and the `ErrorViewAnimatorListener` that `hide` attaches, so one helper builds both without starting them. `hide` can then add its listener before calling `start`, as it does now. `TemporaryErrorView` overrides `show` and `hide` and calls the base versions, and both keep their signatures and still start their animation synchronously, so it needs no change.

A test should lay the banner out by hand and check `translationY`. The main cases are a first `show` followed by a layout at 48 pixels, which should give -48 before any further frame, and a `show` on a banner that goes from 48 to 144 pixels, which should give -144. A third should let the height change during `hide` and check that the final offset is the negative of the new height. The tests should also check that the callback runs on such a height change, and that a banner that has never been shown keeps an offset of 0 when it is resized.

@@ -1,6 +1,8 @@
 /*
- * A text banner that slides down from above its own top edge and back up. Each animation frame
- * sets translationY and then calls the single update callback. show and hide cancel any running
+ * A text banner that slides down from above its own top edge and back up. The position is kept as
+ * a fraction of the banner's height, so it stays right when a new message changes that height.
+ * Each animation frame, and each height change while the banner is not fully in place, sets
+ * translationY and then calls the single update callback. show and hide cancel any running
  * animator before starting a new one, so the latest call wins. The hidden flag makes hide a no-op
  * until show has run. A LayoutListener is registered on the view tree at construction,
  * re-registered on attach and removed on detach, and the anchor id from passport_anchor is
@@ -36,6 +38,12 @@
     private val listeners = ArrayList<ErrorViewListener>()
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * How far the banner is slid into view: 0 is fully above its laid-out top, 1 is in place.
+     * Starts at 1 because translationY is left alone until show has run.
+     */
+    private var shownFraction = 1f
 
     /**
      * Starts true; show clears it, and hide returns at once while it is true.
@@ -79,6 +87,17 @@
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The layout for a new message can arrive after the animation step of the same frame, so
+        // the offset is corrected here, before the frame is drawn. A banner that is in place has
+        // offset 0 for every height and needs no correction.
+        if (h != oldh && shownFraction < 1f) {
+            applyShownFraction()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
@@ -91,15 +110,10 @@
 
         animator?.cancel()
 
-        // The animation starts from the current translationY, so a hide that interrupts a show
+        // The animation starts from the current fraction, so a hide that interrupts a show
         // continues from wherever the view is. With a 48px height it ends at -48, fully above the
         // laid-out top.
-        animator = ValueAnimator.ofFloat(translationY, -measuredHeight.toFloat()).apply {
-            duration = animationDuration
-            addUpdateListener {
-                translationY = it.animatedValue as Float
-                updateListener()
-            }
+        animator = createSlideAnimator(shownFraction, 0f).apply {
             addListener(ErrorViewAnimatorListener(this@ErrorView))
             start()
         }
@@ -113,16 +127,33 @@
         text = message
         visibility = View.VISIBLE
         animator?.cancel()
-        // Unlike hide, this always starts from the fully hidden offset. If the view has not been
-        // measured yet, measuredHeight is 0 and the animation runs from 0 to 0.
-        animator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f).apply {
+        // Unlike hide, this always starts from the fully hidden position. The height for the new
+        // message is not known until the next layout, and onSizeChanged then moves the view to
+        // the matching offset.
+        animator = createSlideAnimator(0f, 1f).apply {
+            start()
+        }
+    }
+
+    /**
+     * Returns the animator without starting it, so that the caller can add its own listeners first.
+     */
+    private fun createSlideAnimator(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
             duration = animationDuration
             addUpdateListener {
-                translationY = it.animatedValue as Float
-                updateListener()
+                shownFraction = it.animatedValue as Float
+                applyShownFraction()
             }
-            start()
         }
+    }
+
+    /**
+     * Derives translationY from shownFraction and the current height, then reports the move.
+     */
+    private fun applyShownFraction() {
+        translationY = (shownFraction - 1f) * height
+        updateListener()
     }
 
     internal fun addListener(listener: ErrorViewListener) {
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Replaces any earlier callback, because only one is kept.
+     * Replaces any earlier callback, because only one is kept. It runs after each animation frame
+     * and also during layout, when a height change moves a banner that is not fully in place.
      */
     internal fun setAnimationUpdateListener(listener: () -> Unit) {
         updateListener = listener
